The city picker always offers every city the server returns. Its tab count follows the data alone, so a feature that only works with mainland cities cannot stop the user from browsing and picking an overseas one.

Let a caller open the picker for mainland cities only, with its own source name for the logs. That picker should have a single tab and show no overseas cities in the full, hot or history lists, and no overseas recommendation links. A refresh while it is open must keep to this. The located-city entry and all existing ways of opening the picker stay as they are.

The picker's shape is decided today by the data and by nothing else. The tab count is 2 when hasOverseaCity is true and 1 otherwise, and that flag starts true and is recomputed from the parsed list. The caller's only influence is isOversea, which is stored in overseas and concerns the preselected tab. A feature that can only serve mainland cities therefore has no way to say so, and the user can walk over to the overseas tab and choose something the feature cannot handle.

The restriction has to cover more than the tab count. Overseas cities can reach the picker in four ways: the full list given to callCitySelect, the hot list in the bundle, the history list in the same bundle, and the overseas recommendation strings. A refresh that arrives while the picker is open sends the full list, the hot list and the tab count again through updateCityData. If only the opening were narrowed, the first refresh would bring the second tab back, so both paths need the same rule.

I make this a new way of opening the picker rather than a setting on the presenter. The existing methods already describe one opening per call, and overseas is overwritten on each call. A setting would outlive the opening it was meant for, and a presenter that is reused would have to remember to switch it back. With showMainLandActivity the choice belongs to that one opening, and the next call to showActivity clears it.

To get there, the two-argument showActivity hands over to a private three-argument version and passes false for the new part. showMainLandActivity passes false for overseas and true for mainland only, so the contradictory request for an overseas tab in a mainland picker cannot be expressed through the public methods. The source argument keeps its documented meaning: an empty one is replaced according to isOversea, which gives "mainland" here, and any other value is kept for the selection log.

I also consider filtering inside parseCities, so that the lists simply never contain overseas cities. That is less code at the points of use, but it ties the parsed data to one opening. A presenter that first opens a mainland picker and later a full one would hold a list with the overseas part gone, and would need to parse again to recover it. Keeping the parsed lists complete and narrowing them when they are handed over avoids that, and hasOverseaCity goes on describing the data.

The narrowing sits in one small helper, visibleCities. When the restriction is off, or the list is null, it returns the very object it was given, so existing openings pass the same list instances as before. When the restriction is on, it builds a new list of the cities whose isMainLand is true, in the same order. The source list is never modified, which matters because normalCities and hotCities share their CityVO objects and are kept for later openings.

Take a reply with three cities: Hangzhou, mainland and of type "h"; Chengdu, mainland; and Tokyo, overseas and also of type "h". Today the parsed lists hold three normal and two hot cities, hasOverseaCity is true, and the bundle carries a tabCount of 2 with both hot cities. Through the new entry the parsed lists are still three and two, but the picker receives a tabCount of 1, Hangzhou as the only hot city, and Hangzhou and Chengdu as the full list. Calling showActivity("", false) with the same reply still gives a tabCount of 2 and all three cities.

The second example is an opening before anything is parsed. normalCities is null and hasOverseaCity still has its starting value of true, so today the picker opens with two tabs and a null list. In a mainland opening getTabCount gives 1 and visibleCities passes the null through, so callCitySelect receives a null list just as it does now. The page log is not committed at that point in either case. The field comment says such a picker shows both tabs, so it has to mention the exception.

Filtering adds one risk that passing a reference did not have in this class. parseCities currently assigns an empty list to normalCities and then fills it in the loop, while the posted runnable reads normalCities on the main looper. If a refresh is being parsed at that moment, probably on another thread, walking the half-filled list could throw a ConcurrentModificationException. I therefore let parseCities fill local lists and assign the fields only after the loop. A reader then walks either the previous list or the complete new one.

Taking a lock around the read in the runnable would be the other cure, but it could make the main thread wait for a parse. Publishing finished lists costs nothing there and leaves the result of a parse unchanged: the same cities in the same order, and the same counts in the debug line. It is also a little kinder to ordinary openings, which today could hand over a list that is still growing.

The page log in the runnable should look at the list the picker really gets. It is committed when normalCities is not empty, and for an unrestricted opening that stays the same test on the same object. For a mainland opening with a reply that holds only overseas cities, the full list would count as content although the user sees none, so the check moves to the filtered list.

The recommendation strings are all keyed with an oversea suffix, so I leave those four out of a mainland opening. citysort_disable sits in the same block but carries no such suffix, so it probably applies to the picker as a whole, and I keep setting it in both cases. The history list goes through the same helper. It may come out empty when every earlier choice was overseas, and how the picker draws an empty history section still has to be checked.

One entry remains outside the restriction. locatedCityVisible stays true, and the bundle gives no list through which the located city could be filtered. Switching the entry off would also take it away from users who are in a mainland city, which is the common case for such a feature. A caller should therefore still be ready for an overseas city when the phone itself is abroad, and the comment on the new method says so.

Existing callers need no change: the title bars go through showSelectActivity and showOverseaActivity, and the city select service calls showActivity with two arguments. A test should pin down the mainland opening with the mixed reply above, the same opening with no data, and a refresh during it, checking tabCount and all the lists each time. It should also open the full picker afterwards on the same presenter and find two tabs and the overseas cities again, since that shows the restriction neither sticks nor damages the parsed lists.

@@ -91,10 +91,15 @@
 	}
 	
     /**
-     * Starts true, so a picker opened before any data is parsed shows both tabs; parseCities
-     * recomputes it from the parsed list.
+     * Starts true, so a picker opened before any data is parsed shows both tabs unless it is
+     * limited to the mainland; parseCities recomputes it from the parsed list.
      */
     private boolean hasOverseaCity = true;
+    /**
+     * Whether the current opening is limited to mainland cities. It is set anew by every opening
+     * and only narrows what is handed to the picker; the parsed lists always stay complete.
+     */
+    private boolean mainLandOnly = false;
     /**
      * Whether the last showActivity call asked for the overseas tab; openCitySelect uses it to
      * preset the selected tab.
@@ -198,6 +203,46 @@
 	 * result is kept in bizSource for the selection log.
 	 */
 	public void showActivity(String source,boolean isOversea) {
+		showActivity(source, isOversea, false);
+	}
+
+	/**
+	 * Opens the picker with a single tab of mainland cities; overseas cities are left out of the
+	 * full, hot and history lists, also when a refresh arrives. The located city is still shown,
+	 * so onCitySelected can receive an overseas city when the user is abroad. An empty source is
+	 * replaced by "mainland".
+	 */
+	public void showMainLandActivity(String source) {
+		showActivity(source, false, true);
+	}
+
+	/**
+	 * Number of tabs for the current opening: two only when there are overseas cities and the
+	 * opening is not limited to the mainland.
+	 */
+	private int getTabCount() {
+		return hasOverseaCity && !mainLandOnly ? 2 : 1;
+	}
+
+	/**
+	 * Returns the given list itself, null included, unless the opening is limited to the mainland;
+	 * then a new list with only the mainland cities is returned, in the same order.
+	 */
+	private ArrayList visibleCities(ArrayList cities) {
+		if (!mainLandOnly || cities == null) {
+			return cities;
+		}
+		ArrayList<CityVO> mainLandCities = new ArrayList<>(cities.size());
+		for (Object item : cities) {
+			CityVO city = (CityVO) item;
+			if (city.isMainLand) {
+				mainLandCities.add(city);
+			}
+		}
+		return mainLandCities;
+	}
+
+	private void showActivity(String source, boolean isOversea, boolean onlyMainLand) {
 		pageLog.onCreatePage();
 
         if (TextUtils.isEmpty(source))
@@ -211,6 +256,7 @@
 
 		selectShowing = false;
 		overseas = isOversea;
+		mainLandOnly = onlyMainLand;
 		// A compare-and-set with false as both values only tests the flag. It fails when loading
 		// is already true, and a repeat call then opens the picker with the lists already in
 		// memory and asks for a refresh.
@@ -261,7 +307,7 @@
 		}
 		if (!selectShowing) {
 			final Bundle b = new Bundle();
-			b.putInt("tabCount", hasOverseaCity ? 2 : 1);
+			b.putInt("tabCount", getTabCount());
 			// Tab index 1 is the overseas tab. With no overseas cities there is a single tab, so
 			// hasOverseaCity=false with overseas=true gives tabCount 1 and index 0.
 			final int selectedTabIndex = hasOverseaCity ?
@@ -270,7 +316,7 @@
 			b.putInt("preset_tab_index", selectedTabIndex);
 			b.putBoolean("locatedCityVisible", true);
 
-			b.putParcelableArrayList("hotCityList", hotCities);
+			b.putParcelableArrayList("hotCityList", visibleCities(hotCities));
 			b.putBoolean("needReverse", true);
 
 			// The overseas recommendation link entries are only added when this bundle's resources
@@ -279,15 +325,18 @@
 			if (resources != null) {
 				String url = "alipays://platformapi/startapp?appId=20000001&actionType=20000870&cityCode=99999999&chInfo=FromSelectCity";				
 				b.putBoolean("citysort_disable", true);
-				b.putString("recommendlinktitle_oversea", resources.getString(R.string.city_oversea_global_portal));
-				b.putString("recommendlinkname_oversea", resources.getString(R.string.city_oversea_necessary));
-				b.putString("recommendlinkurl_oversea", url);
-				b.putString("recommendlinksection_oversea", resources.getString(R.string.city_oversea_global));
+				// A picker limited to the mainland has no overseas tab to carry these links.
+				if (!mainLandOnly) {
+					b.putString("recommendlinktitle_oversea", resources.getString(R.string.city_oversea_global_portal));
+					b.putString("recommendlinkname_oversea", resources.getString(R.string.city_oversea_necessary));
+					b.putString("recommendlinkurl_oversea", url);
+					b.putString("recommendlinksection_oversea", resources.getString(R.string.city_oversea_global));
+				}
 			}
 			
 			CityVOList historyCityVOList = UserSelectCity.getInstance().getHistoryCity();
 			if (historyCityVOList != null) {
-				b.putParcelableArrayList("historyCityList", (ArrayList<? extends Parcelable>) historyCityVOList.cityList);
+				b.putParcelableArrayList("historyCityList", visibleCities((ArrayList<? extends Parcelable>) historyCityVOList.cityList));
 			}
 			final Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
@@ -295,9 +344,10 @@
 				public void run() {
 					selectShowing = true;
 					// normalCities is read when the runnable executes, not when it was posted; the
-					// page log is committed only if that list is non-empty.
-					service.callCitySelect(cityCallBack, b, normalCities);
-					if (normalCities != null && !normalCities.isEmpty()) {
+					// page log is committed only if the list handed to the picker is non-empty.
+					final ArrayList cities = visibleCities(normalCities);
+					service.callCitySelect(cityCallBack, b, cities);
+					if (cities != null && !cities.isEmpty()) {
 						pageLog.commitLog(TAG, true);
 					}
 				}
@@ -326,8 +376,10 @@
         boolean success = false;
         if (data != null && data.cityInfos != null && !data.cityInfos.isEmpty()) {
         	int size = data.cityInfos.size();
-        	hotCities = new ArrayList<>();
-        	normalCities = new ArrayList<>(size);
+			// Filled aside and published after the loop, because visibleCities may walk the current
+			// lists on the main thread meanwhile.
+        	ArrayList<CityVO> parsedHot = new ArrayList<>();
+        	ArrayList<CityVO> parsedNormal = new ArrayList<>(size);
 			// Reset before the loop and set again by any non-mainland entry, so it reflects only
 			// this response.
 			hasOverseaCity = false;
@@ -352,13 +404,15 @@
                 } else if (!TextUtils.isEmpty(city.city)) {
                     city.pinyin = ChineseToPy.getSinglePy(city.city.substring(0, 1));
                 }
-                normalCities.add(city);
+                parsedNormal.add(city);
                 // Hot cities are the same CityVO objects as in normalCities, picked by cityType
                 // "h" in either case.
                 if ("h".equalsIgnoreCase(cityInfo.cityType)) {
-                    hotCities.add(city);
+                    parsedHot.add(city);
                 }
             }
+            hotCities = parsedHot;
+            normalCities = parsedNormal;
             O2OLog.getInstance().debug(TAG, String.format("normalList: %d, hotList: %d", normalCities.size(), hotCities.size()));
             // The list checksum is stored in the request model, which matchMd5 later compares
             // against a reply.
@@ -456,8 +510,9 @@
 					return;
 				}
 				final Bundle bundle = new Bundle();
-				bundle.putInt("tabCount", hasOverseaCity ? 2 : 1);
-				bundle.putParcelableArrayList("hotCityList", hotCities);
+				// The refresh keeps to the same limits as the opening.
+				bundle.putInt("tabCount", getTabCount());
+				bundle.putParcelableArrayList("hotCityList", visibleCities(hotCities));
 				
 				final CitySelectService sve = service;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -466,12 +521,12 @@
 						// Checked again on the main thread because the user may have closed the
 						// picker since the post.
 						if (selectShowing) {
-							sve.updateCityData(normalCities, bundle);
+							sve.updateCityData(visibleCities(normalCities), bundle);
 							pageLog.commitLog(TAG, false);
 						}
 					}
 				});
-	            O2OLog.getInstance().debug(TAG, "updateCityData(), tabCount: " + (hasOverseaCity ? 2 : 1));
+	            O2OLog.getInstance().debug(TAG, "updateCityData(), tabCount: " + getTabCount());
 			} 
 		}
 	}
